Callers that handle all three frequencies of a tire reading have to call a separate getter for each of F1, F2 and F3, once for the ECU and once for the AddRec. Code that loops over the frequencies, or picks one from a configured number, ends up writing its own switch over those six getters. Callers need a way to ask a reading for the ECU or AddRec level by frequency number, 1 to 3, matching the F1 to F3 labels. A number outside that range should fail loudly and should not quietly return some level.

The class holds one RSSI reading: a system type, a tire id, and six levels. Three come from the ECU and three from the AddRec, each stored in its own final int field named by its frequency label F1, F2 or F3. Each level has a plain getter, such as getRssiLevelEcuF2 or getRssiLevelAddRecF3. That suits a caller that wants one specific level by name. It is awkward for any caller that treats the three frequencies as a series. Comparing ECU against AddRec on every frequency, or reading the frequency a screen is set to show, both come down to a hand-written switch from a number to a getter.

The need comes from how the data is modelled. The frequencies are numbered in the field names but not in the API. The parser builds readings from six shorts in order, and a test builds one with levels 16, 32, 48, 64, 80 and 96. Both treat the levels as positional, but once the reading exists the position is gone. I want to give it back without touching how the reading is stored.

I will add two accessors, one for the ECU and one for the AddRec. Each takes a frequency number and returns the matching existing field through a switch. Numbering starts at 1, not 0, so that frequency 1 means F1 and nobody has to translate between the label and an index. A public constant FREQUENCY_COUNT, set to 3, states the upper bound, so callers can loop from 1 to FREQUENCY_COUNT without repeating the literal. A small private static helper, checkFrequency, validates the argument, and both accessors share it so the range check and its message exist only once.

The code suggests a few other designs. One is to replace the six fields with two int arrays. That would make indexed access trivial, but it changes the constructor, equals and hashCode. The hashCode comment describes a fold over each field in a fixed order, and I do not want to change the hash values existing readings produce. Another is a getter returning an int array per receiver. That allocates on every call and hands out a mutable array from an otherwise immutable class, unless it copies each time. A switch over the existing fields keeps storage, equality, hashing and toString exactly as they are. The new constant is static, so it adds no instance state, and equals and hashCode do not need to know about it.

For out-of-range input I throw IllegalArgumentException and do not return a sentinel. The levels are plain ints with no range documented here, so any value I chose, such as -1 or 0, could be mistaken for a real reading. The message names the allowed range and the rejected value: "frequency must be between 1 and 3, was " followed by the number. The check rejects anything below 1 or above FREQUENCY_COUNT, so 0, 4 and negative numbers all throw. Because checkFrequency guarantees the value is 1, 2 or 3 before the switch runs, the default branch can safely return F3. The compiler also sees every path returning a value.

Take the reading the test constructs: system SYSTEM_OF_THE_TRUCK, tire id 3, ECU levels 16, 32 and 48, AddRec levels 64, 80 and 96. Today, getting the ECU level for frequency 2 means the caller must know to call getRssiLevelEcuF2, which returns 32. With the new accessor, passing 2 to the ECU method returns 32 and passing 3 to the AddRec method returns 96. These match getRssiLevelEcuF2 and getRssiLevelAddRecF3. Passing 0 to either method throws with the message "frequency must be between 1 and 3, was 0", and passing 4 throws the same way with 4 in the message.

Nothing existing changes behaviour. The constructor, all eight-field equality, the hash fold, the toString text under the RSSI label and the six named getters stay as they are. The parser's constructor call and the test's equality check therefore compile and behave as before. Kotlin callers that hold a RssiReading are unaffected because I rename and remove nothing. The new methods take an argument, so Kotlin will not expose them as properties and they cannot clash with existing property names.

The header comment at the top of the file lists what the class carries and what its methods do. I will extend it with a sentence saying that a level can also be read by frequency number from 1 to 3, and that other numbers are rejected. The comment then still describes the whole class. The javadoc on each new accessor states the range and the exception. The constant gets a short comment tying it to the F1 to F3 labels.

A test should pin down that for every frequency from 1 to FREQUENCY_COUNT, each indexed accessor agrees with the matching named getter. The distinct values 16 through 96 in the existing test reading suit this, because a mix-up between frequencies or between ECU and AddRec would show up as a wrong number. It should also check that 0 and 4 throw IllegalArgumentException from both accessors. Ideally it also checks a large negative number, to confirm the lower bound rejects values far below 1 as well as 0.

One smaller point is placement. I will put each accessor directly after the last named getter of its receiver: the AddRec one after getRssiLevelAddRecF3 and the ECU one after getRssiLevelEcuF3. This keeps each near the fields it reads, which fits the file's loose grouping. The helper goes at the end of the class, after toString, since it is private support code and not part of the public surface.

@@ -1,7 +1,8 @@
 /*
  * Carries one signal-strength reading for a tire: the system type and tire id, plus three levels
  * from the ECU and three from the AddRec, labelled F1 to F3. All fields are final and set only by
- * the constructor. equals and hashCode cover all eight fields in the same order, and toString
+ * the constructor. Besides the named getters, each level can be read by its frequency number, 1 to
+ * 3; any other number is rejected. equals and hashCode cover all eight fields in the same order, and toString
  * prints them under the RSSI label.
  */
 package com.solraria.android.cpcsdk.model;
@@ -12,6 +13,9 @@
  */
 @SuppressWarnings({"unused", "all"})
 public class RssiReading {
+
+    /** Number of frequencies each receiver reports, labelled F1 up to F3. */
+    public static final int FREQUENCY_COUNT = 3;
 
     private final SystemType system;
     private final int tireId;
@@ -58,6 +62,23 @@
         return rssiLevelAddRecF3;
     }
 
+    /**
+     * Returns the AddRec level for the given frequency.
+     *
+     * @param frequency the frequency number, 1 for F1 up to {@link #FREQUENCY_COUNT} for F3
+     * @throws IllegalArgumentException if frequency is outside that range
+     */
+    public int getRssiLevelAddRec(int frequency) {
+        switch (checkFrequency(frequency)) {
+            case 1:
+                return rssiLevelAddRecF1;
+            case 2:
+                return rssiLevelAddRecF2;
+            default:
+                return rssiLevelAddRecF3;
+        }
+    }
+
     public int getRssiLevelEcuF1() {
         return rssiLevelEcuF1;
     }
@@ -85,6 +106,23 @@
 
     public int getRssiLevelEcuF3() {
         return rssiLevelEcuF3;
+    }
+
+    /**
+     * Returns the ECU level for the given frequency.
+     *
+     * @param frequency the frequency number, 1 for F1 up to {@link #FREQUENCY_COUNT} for F3
+     * @throws IllegalArgumentException if frequency is outside that range
+     */
+    public int getRssiLevelEcu(int frequency) {
+        switch (checkFrequency(frequency)) {
+            case 1:
+                return rssiLevelEcuF1;
+            case 2:
+                return rssiLevelEcuF2;
+            default:
+                return rssiLevelEcuF3;
+        }
     }
 
     public int getTireId() {
@@ -122,4 +160,13 @@
                 '}';
     }
 
+    // Shared range check for the indexed getters, so their default branches only ever see 3.
+    private static int checkFrequency(int frequency) {
+        if (frequency < 1 || frequency > FREQUENCY_COUNT) {
+            throw new IllegalArgumentException("frequency must be between 1 and "
+                    + FREQUENCY_COUNT + ", was " + frequency);
+        }
+        return frequency;
+    }
+
 }
